The text size setting is chosen blind. The dialog lists 12, 16, 20, 24, 28 and 32 as plain numbers, all drawn at the same size. The label on the settings row is also a bare number. Nothing shows how large the translated text will actually be until the user leaves this screen and looks.

Each choice in the dialog should be drawn at the size it stands for. The value shown on the settings row should appear at the currently chosen size, both when the screen opens and right after a new choice. Users can then compare sizes at a glance before committing to one.

Today showTextSizeDialog passes the textSizeOptions string array straight to setSingleChoiceItems. The platform then renders every row with its default list style, so "12" and "32" look identical apart from their digits. The row on the settings screen works the same way. onCreate and saveTextSize only call setText on textSizeView with the number as a string, so its appearance is whatever the layout gives it. The size is stored in sp units in SharedPreferences, so the stored values map directly onto something that can be rendered here.

For the dialog I want each row drawn at its own value. The array-based overload of setSingleChoiceItems gives no hook into row rendering. The ListAdapter overload on the same builder does, and it keeps the same checkedItem and click-listener contract. I will build an ArrayAdapter<String> over textSizeOptions using the public android.R.layout.simple_list_item_single_choice row. In an anonymous subclass I will override getView to call setTextSize with TypedValue.COMPLEX_UNIT_SP and Integer.parseInt of the entry at that position. That row's root is a CheckedTextView, so casting the result of super.getView to TextView is safe, and the radio check state is still driven by the dialog's list choice mode.

Because the adapter is backed by the same array in the same order, the which passed to saveTextSize still indexes textSizeOptions exactly as before. The saved value is therefore unchanged: tapping the fourth row still stores 24 under the text size key. The selection lookup also stays as it is. A current size such as 18 that is not among the options still gives -1, and no row is checked.

A custom dialog layout with sample sentences would be richer, but it needs new resources. A fixed list of strings is what the file already works with, and an adapter over the same array is the smallest thing that renders it differently. I am also not parsing the options once into an int array. The putInt call already parses on demand, and a second parallel array could drift from textSizeOptions.

For the settings row I will add a small helper, showTextSizePreview(int), that applies the size in sp to textSizeView. onCreate calls it with the loaded textSize, right after the existing setText. saveTextSize calls it with the parsed value of the chosen entry, just before dismissing. Keeping this in one helper means both paths render the label the same way. The comment about appending "" still holds because setText is unchanged.

Two examples. With nothing saved and a default of 16, the row today reads "16" in the layout's own style. Afterwards it reads "16" drawn at 16sp. If the user then picks the last option, today the label changes to "32" and 32 is stored. Afterwards 32 is still stored, and the label is also redrawn at 32sp. In the dialog, the first row is drawn at 12sp and the last at 32sp, where today they look alike.

The main risk is layout. A 32sp label could crowd the settings row if ll_textsize has a fixed height. It probably uses wrap_content, but that still has to be checked. The dialog list scrolls, so tall rows are not a problem there. Because the view is reused when the adapter recycles convertView, the size must be set on every getView call, not only when a view is inflated, and the override does that.

A Robolectric test should keep the existing check that a saved 24 reads back from preferences. It should also pin down that, after setup with 24 stored, textSizeView's size matches 24sp converted through the display metrics. A dialog test should confirm that the row at index 3 renders at 24sp and that clicking it still stores 24.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
     View.OnClickListener backClickListener = new SettingBackClickListener();
     /**
      * Values offered in the dialog; the dialog's which indexes this array, and each entry parses
-     * as an int.
+     * as an int and is drawn in the dialog at that size in sp.
      */
     String[] textSizeOptions = {"12", "16", "20", "24", "28", "32"};
 
@@ -73,6 +76,7 @@
 
         // Appending "" passes a String; setText with a bare int would be read as a resource id.
         textSizeView.setText(textSize + "");
+        showTextSizePreview(textSize);
         backView.setOnClickListener(backClickListener);
         textSizeLayout.setOnClickListener(view -> showTextSizeDialog(view));
     }
@@ -92,7 +96,30 @@
         prefEditor.apply();
 
         textSizeView.setText(textSizeOptions[which]);
+        showTextSizePreview(Integer.parseInt(textSizeOptions[which]));
         dialog.dismiss();
+    }
+
+    /** Draws the size label at the given size so the row previews the chosen setting. */
+    private void showTextSizePreview(int size) {
+        textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Lists textSizeOptions in the same order, so which still indexes that array, but draws each
+     * row at the size it stands for.
+     */
+    private ArrayAdapter<String> createTextSizeAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, textSizeOptions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row's root is a CheckedTextView; the size is set on every call because
+                // recycled rows keep the size of the entry they last showed.
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(textSizeOptions[position]));
+                return item;
+            }
+        };
     }
 
     private void showTextSizeDialog(View view) {
@@ -101,7 +128,7 @@
         // Compares the current size as text; a value not among the options, such as a default of
         // 18, gives -1 and leaves no item checked.
         int selection = Arrays.asList(textSizeOptions).indexOf(preferences.getInt(getString(R.string.preference_textsize_key), defaultTextSize) + "");
-        builder.setSingleChoiceItems(textSizeOptions, selection, (dialog, which) -> saveTextSize(dialog, which));
+        builder.setSingleChoiceItems(createTextSizeAdapter(), selection, (dialog, which) -> saveTextSize(dialog, which));
         builder.setNegativeButton(getString(R.string.cancel_button), (dialog, which) -> cancelDialog(dialog, which));
         builder.show();
     }
